Quality passed through the standard Image I/O write parameters has no effect on the JPEG output. An explicit compression quality given to the writer is silently ignored, and the parameters the writer hands out by default do not allow a quality to be set at all. Callers should be able to choose quality the usual Image I/O way, while the existing encoderParameters image property keeps the final say.

Before exporting, write settles the quality in one place: applyEncoderParams, which is given the rendered image and the encoder options. The ImageWriteParam passed to write plays no part there, so a caller who follows the normal Image I/O pattern, explicit mode plus a compression quality, gets whatever quality the options already hold. There is a second half to the gap. The default parameters inherited from ImageWriter report that compression cannot be written, so calling setCompressionMode on them throws UnsupportedOperationException. Reading the parameter in write alone would only help callers who bring their own JPEG parameter object.

For the default parameters I return the platform's JPEGImageWriteParam. A plain ImageWriteParam with compression switched on would need its own compression type list and quality reset, and would still call itself lossless, all of which the JPEG class already gets right. What it overclaims is progressive encoding, because I am only wiring up quality. I therefore switch canWriteProgressive off, and asking for progressive mode keeps failing loudly, as it does with the inherited default, instead of being accepted and dropped. Callers will notice that getDefaultWriteParam now returns a JPEG-specific object that accepts compression settings.

In write, the parameter quality goes in just before applyEncoderParams. That order matters: code that already sets the encoderParameters property must keep getting the quality it asked for, so the property wins when both are present. The parameter counts only when it is non-null, supports compression and is in MODE_EXPLICIT. The canWriteCompressed check has to come first because getCompressionMode throws on parameters without compression support. A default parameter object left untouched starts in copy-from-metadata mode, so merely passing it along changes nothing.

Image I/O expresses quality as a float from 0 to 1, while the encoder options take an integer that I read as a percentage, so I multiply by 100 and round. Take an explicit 0.85f with no encoderParameters property: today the value is never read and the options keep their own quality; afterwards setQuality receives 85. If the property also supplies 60, the options end at 60 either way. A value of 0.0f would round to 0, and whether the encoder accepts that still has to be checked, so I hold the result at 1 or above. Explicit mode without a chosen quality uses the JPEG class's default of 0.75, which gives 75.

A test should pin down that explicit 0.85f reaches the options as 85, that 0.0f gives 1, that the property beats the parameter, and that null, untouched default and compression-incapable parameters leave the quality alone. It should also check that the default parameters accept explicit compression and refuse progressive mode. One case to know about is a custom parameter object in explicit mode that lists compression types but has none selected: getCompressionQuality throws IllegalStateException for it, which I leave as it is, since such a request is incomplete under the Image I/O contract.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
 
 @Deprecated
@@ -59,6 +60,19 @@
             throw new IllegalArgumentException("Illegal output type!");
     }
 
+    /**
+     * Returns parameters that accept an explicit compression quality, which write applies.
+     * Progressive mode is not applied by write, so it is reported as unsupported.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JPEGImageWriteParam(getLocale()) {
+            {
+                canWriteProgressive = false;
+            }
+        };
+    }
+
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
     }
@@ -114,8 +128,16 @@
                 info.setLumaTable(jpegImage.getSourceProfile());
             }
 
-            // The quality override runs after the options are chosen, so it takes precedence over
-            // the image's stored quality.
+            // An explicit quality in the write parameters replaces the image's stored quality. The
+            // 0..1 value is scaled to a percentage and kept at 1 or above, so 0.85f gives 85.
+            if (param != null && param.canWriteCompressed()
+                    && param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+                int quality = Math.round(param.getCompressionQuality() * 100);
+                info.setQuality(Math.max(1, quality));
+            }
+
+            // The encoderParameters override runs last, so it takes precedence over both the
+            // write parameters and the image's stored quality.
             applyEncoderParams(image.getRenderedImage(), info);
 
             ImageExportHelper.exportImage(jpegImage, wr.getStream(), jpegImage.getJfif(), jpegImage.getExifData(), info);
